The right restrain view in RestrainItem does not reliably match the right-hand images. With the nested setData, it is shown whenever the right row has any entries, even if every entry is null and both right slots stay hidden. The flat setData never touches it, so it keeps whatever state the previous call left. A right image can then appear with its restrain view hidden, or the restrain view can appear with nothing beside it. The view should be visible exactly when at least one right slot shows an image, whichever overload filled the item.

The item has five image slots and one extra view, rightRestrainView, that belongs with the right-hand slots. Only the nested setData sets its visibility. It checks whether rightImages is null or has length zero, hides the view in that case and shows it otherwise. The two right slots are then filled separately, through setImageOrHide and the bounds-checked getBitmap.

The cause is that the condition tests the shape of the array rather than what ends up on screen. A right row of {null} or {null, null} has a non-zero length, so the view is made VISIBLE. Yet getBitmap returns null for both slots, and setImageOrHide makes them INVISIBLE. The result is a restrain view beside two empty slots. The flat setData has the opposite problem. It can show images[2] in rightImage0, but it never sets rightRestrainView at all. The view keeps its inflated default or whatever an earlier nested call left on this instance. For example, if the item is first filled with {{x}, {y}, {}}, the view is INVISIBLE. A later flat call with {a, b, c} then shows c in rightImage0 with its restrain view still hidden.

I want one rule for both overloads: the restrain view is visible exactly when rightImage0 or rightImage1 actually shows a bitmap. The most direct way is to let setImageOrHide report whether it showed the image. It already branches on exactly that, so returning true in the visible branch and false in the hidden branch costs nothing. I also add a small private helper that fills both right slots and then sets rightRestrainView from the two results. Both setData overloads then fill the right side through that helper. The rule then sits in one place and cannot drift between the overloads.

I considered a second option: keep the array check in the nested overload and copy a similar check on images.length > 2 into the flat one. That would still be wrong for null entries, and it would repeat the decision in two forms. Deriving the visibility from the slots' own outcome avoids both problems. It also keeps the ordering sensible, because the view's state is decided after the slots are set, from the same values.

Here is how some inputs behave now and after the change. For the nested call with {{x}, {y}, {null}}, the present code makes rightRestrainView VISIBLE and both right slots INVISIBLE. The new code makes all three INVISIBLE. For {{x}, {y}, {r0}} both versions show rightImage0 and the restrain view. For {{x}, {y}} or a null array, getBitmapRow gives null for the right row. Both versions hide the view, so that case is unchanged. For a flat {a, b, c}, the view becomes VISIBLE next to c. For a flat {a, b}, the right slots stay empty and the view becomes INVISIBLE, where today it keeps its previous state.

That flat case is one difference a flat caller can notice. It is the point of the task: a restrain indicator with no right image beside it is the inconsistency being fixed. Callers that pass three images to the flat overload see the view shown, which is most likely how the layout starts anyway. setImageOrHide is private, and its existing calls simply ignore the new boolean, so nothing outside the class changes signature.

The comments need to follow. The inline comment about a "non-empty right row" becomes false and goes away. The flat overload's example comment and the setImageOrHide comment get a sentence each. The class header gains a line stating the restrain view rule, since it now applies to both overloads.

A test should pin down several cases. The nested overload with a right row of only nulls leaves rightRestrainView INVISIBLE. A right row with a bitmap only at index 1 makes it VISIBLE. A flat call after a nested call with an empty right row shows the view when images[2] exists and hides it when the array has two entries. Calling the two overloads in either order on one instance must always leave the view matching the right slots.

@@ -3,7 +3,8 @@
  * passed in and hides any slot whose bitmap is missing. Two setData overloads fill the slots. A
  * flat array puts up to three images in the inner slots, while a nested array fills each side from
  * its own row. Out-of-range indices yield null through the bounds-checked getters, so short or
- * null arrays just hide slots.
+ * null arrays just hide slots. With either overload the right restrain view is shown only while at
+ * least one right slot holds an image.
  */
 package com.brarotra.fantasyland.controls;
 
@@ -70,31 +71,44 @@
 
 	/**
 	 * INVISIBLE keeps the slot's space in the layout, so the remaining images do not shift.
+	 * Returns whether the slot ends up showing an image.
 	 */
-	private void setImageOrHide(ImageView imageView, Bitmap image)
+	private boolean setImageOrHide(ImageView imageView, Bitmap image)
 	{
 		if (image != null)
 		{
 			imageView.setVisibility(View.VISIBLE);
 			imageView.setImageBitmap(image);
+			return true;
 		}
 		else
 		{
 			imageView.setVisibility(View.INVISIBLE);
+			return false;
 		}
 	}
 
 	/**
+	 * Fills both right slots and shows the right restrain view exactly when at least one of them
+	 * shows an image, so the view never keeps a state left by an earlier call.
+	 */
+	private void setRightImages(Bitmap image0, Bitmap image1)
+	{
+		boolean shown0 = setImageOrHide(rightImage0, image0);
+		boolean shown1 = setImageOrHide(rightImage1, image1);
+		rightRestrainView.setVisibility(shown0 || shown1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * Example: three images show as left1, centre and right0, and both outer slots are always
-	 * hidden.
+	 * hidden. The right restrain view is shown only when a third image exists.
 	 */
 	public void setData(Bitmap[] images)
 	{
 		setImageOrHide(leftImage0, null);
 		setImageOrHide(leftImage1, getBitmap(images, 0));
 		setImageOrHide(centerImage, getBitmap(images, 1));
-		setImageOrHide(rightImage0, getBitmap(images, 2));
-		setImageOrHide(rightImage1, null);
+		setRightImages(getBitmap(images, 2), null);
 	}
 
 	public void setData(Bitmap[][] images)
@@ -105,12 +119,6 @@
 		setImageOrHide(leftImage0, getBitmap(leftImages, 0));
 		setImageOrHide(leftImage1, getBitmap(leftImages, 1));
 		setImageOrHide(centerImage, getBitmap(centerImages, 0));
-		// The right restrain view is shown only when a non-empty right row exists.
-		if (rightImages == null || rightImages.length == 0)
-			rightRestrainView.setVisibility(View.INVISIBLE);
-		else
-			rightRestrainView.setVisibility(View.VISIBLE);
-		setImageOrHide(rightImage0, getBitmap(rightImages, 0));
-		setImageOrHide(rightImage1, getBitmap(rightImages, 1));
+		setRightImages(getBitmap(rightImages, 0), getBitmap(rightImages, 1));
 	}
 }
